When an order's allowed pay-way codes contain the same code more than once, the pay dialog shows the same pay way several times: two WeChat rows, or two balance rows with identical names and icons. Picking either does the same thing, so the extra rows only confuse the user and make the list look broken. Each pay way should appear once, in the position where its code first appears in the order's list. Unknown codes should still give no row, and an order with no pay ways should still give an empty list.

Today initPayWays walks the codes from paymentInfo.getPayWays() in order. It maps each known code from 11 to 16 to a string resource and adds one PayBean per code. The comment above the loop says it outright: rows keep the codes' order, and a repeated code gives a repeated row. Nothing ever checks whether a code has already produced a row. So the list mirrors the server's list of known codes exactly, duplicates included.

That behaviour has little value for the user. Every row uses the same icon, and its name is decided only by the code and by privatePay, which is the same for the whole order. Two rows for code 15 are therefore indistinguishable. For a private trip, two rows for code 12 are both labelled as balance. The payment methods that take a PayBean send its pay type, so whichever duplicate the user taps, the same request goes out. A repeated row is pure noise in a pay dialog, where a cluttered choice costs trust.

I want to keep the first occurrence of each code and drop later ones, so that the rows still follow the order in which the server lists the ways. Only the position of a code's first appearance matters.

There are two ways to do this. The first is to turn the codes into an ordered set up front and then map that set. That depends on what getPayWays returns, which is probably an int array or a list of integers. The for-each over int works for both, but building a set from it would have to be written for one specific type. The second is to keep the loop as it is and carry a HashSet of codes already met, skipping a code when Set.add reports it was already there. The second leaves the switch untouched, works whatever collection type the codes come in, and needs only the java.util HashSet and Set imports. I check the set before the switch. An unknown code then also lands in the set, which is harmless because it gives no row either way.

Some examples. With [15, 11, 15], the present loop gives three rows: WeChat, auth code, WeChat. The new loop gives two: WeChat, then auth code. For a private trip with [12, 12, 16], today there are two balance rows and an Alipay row. Afterwards there is one balance row and then Alipay. The example already in the switch comment, [15, 99, 11], still gives the WeChat row and then the auth code row, because 99 falls through to the default and is skipped as before. A null list still returns the empty list early. A list of only unknown or repeated unknown codes, such as [99, 99], still gives an empty list.

Callers notice only that the returned list can be shorter when the server repeats codes. The pay dialog builds its rows from this list. It probably looks up the chosen pay way through the PayBean itself rather than through an index into the server's code list, but that is worth checking, since an index kept in step with getPayWays would drift once duplicates are removed. Nothing else in the presenter changes: the pay requests, params and the reply handling are untouched.

Three comments become false and need mending: the file header, which should now say one row per distinct code; the javadoc of initPayWays, which promised the order's order without qualification; and the loop comment, which stated that repeats give repeated rows. I replace the last with an example of the new order.

A test should pin several things. Duplicates collapse to the first position, so [15, 11, 15] gives payTypes 15 then 11. Non-adjacent repeats are handled as well as adjacent ones. Code 12 still takes its name from privatePay. Unknown codes are still skipped even when repeated. A null pay-way list still yields an empty, non-null list. Because names come from App.getInstance().getString, such a test probably needs the application context, or it should compare only payType values.

@@ -1,6 +1,7 @@
 /*
- * Turns an order's allowed pay-way codes into PayBean rows and sends each kind of payment to the
- * server. Every payment goes through pay, which posts behind the loading dialog and parses the
+ * Turns an order's allowed pay-way codes into PayBean rows, one per distinct code, and sends each
+ * kind of payment to the server. Every payment goes through pay, which posts behind the loading
+ * dialog and parses the
  * reply into the given BaseResponse subtype. With error 0 it runs the success callback, and each
  * callback hands the result to a matching view method. params builds the request map from a
  * Recharge and adds the pay type and password when they are given.
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,7 +48,8 @@
     }
 
     /**
-     * One PayBean for each pay way the order allows, in the order's order.
+     * One PayBean for each pay way the order allows, in the order in which each code first appears.
+     * A code the order lists more than once still gives a single row.
      */
     public List<PayBean> initPayWays(PaymentInfo paymentInfo) {
         List<PayBean> list = new ArrayList<>();
@@ -54,8 +58,14 @@
             return list;
         }
         boolean privatePay = paymentInfo.isPrivatePay();
-        // Rows keep the codes' order, and a repeated code gives a repeated row.
+        // Codes already met; a repeated code gives no second row.
+        Set<Integer> seen = new HashSet<>();
+        // Rows keep the order in which each code first appears, so [15, 11, 15] gives the WeChat row
+        // and then the auth code row.
         for (int type : paymentInfo.getPayWays()) {
+            if (!seen.add(type)) {
+                continue;
+            }
             int name;
             switch (type) {
                 case 11: name = R.string.pay_way_auth_code; break;
